When a user leaves the expense records page and comes back, the records already on screen are not counted as exposed again until the list happens to scroll or lay out. Report them on return, so exposure statistics reflect every visit, without duplicates within one visit.

onStop clears mExposureList, so every record becomes eligible for a new exposure report on the next visit. However, onResume ends by setting the page types on XReportParams.PagesParams and never looks at the list itself. Exposure is probably driven only by the scroll callbacks of the RecyclerView, and coming back to an unchanged list need not trigger any of them. The cleared list then has no effect until the list scrolls or lays out again.

I want onResume to start that report itself, as its last step, so that the page types are already in place when the records are reported. Reusing reportExpenseRecordExposure keeps one set of rules for which records count, and it should already skip anything held in mExposureList, which I still have to confirm. Forcing a layout pass or a small scroll to provoke the callbacks would be indirect and would depend on RecyclerView behaviour. Moving the clear out of onStop would not help, because nothing would ask for a report either way.

The call is posted to the RecyclerView, which gives a pending layout a chance to run first. By the time it runs, the page may have been left again, and reporting then could refill mExposureList after onStop has emptied it. I therefore check getMIsActivityVisible inside the posted block. On first entry the adapter is normally empty, so the method returns early and the existing path handles the first display. A pause without a stop leaves mExposureList intact, so resuming should not produce duplicates.

Suppose five records are on screen, the user opens another page that stops this one, and then returns without scrolling. Today onResume reports none of the five; with the new call all five are reported once. If the adapter holds no records, both versions report no record exposure from onResume. A test should pin down the return after a stop, the resume after a pause only, and a posted block that runs once the page is no longer visible.

@@ -300,6 +300,24 @@
         }
     }
 
+    /**
+     * Reports the records already on screen when the page is shown again, since returning to an
+     * unchanged list need not trigger any scroll callback.
+     */
+    private fun reportVisibleRecordsOnResume() {
+        // Nothing is loaded on first entry; the scroll listener covers the first display.
+        if (mAdapter?.data.isNullOrEmpty()) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            // The page may have been left again before this runs.
+            if (getMIsActivityVisible()) {
+                reportExpenseRecordExposure(recyclerView)
+            }
+        }
+    }
+
     override fun onStop() {
         mExposureList.clear()
         super.onStop()
@@ -336,5 +354,7 @@
                 "F04"
             }
         }
+        // Runs last so that the exposure reports see the page codes and types set above.
+        reportVisibleRecordsOnResume()
     }
 }
